The repair-number button on the activated page goes through a 59-second cooldown after each request, but the cooldown does not survive leaving the screen. Pausing stops the countdown, and every resume puts the button straight back to its plain, enabled label. So a user who steps away for a few seconds, or just rotates the device, comes back to a button that looks ready although the request went out moments ago. The cooldown should keep running while the screen is away and pick up with the true time left on return or recreation.

Today the cooldown lives entirely inside the countdown thread. onGetRepairNumber disables the button, sets minitueDownRun, records the new thread in minitueThread and starts it. The runnable sets minitue to 59 and, on each pass, posts the value with minitue-- and sleeps a second. The handler writes the seconds into the label and, on a tick of zero or below, clears the flag and re-enables the button. Nothing outside that thread knows when the cooldown started or when it should end.

That is the cause of the gap. onPause sets minitueDownRun to false, so the thread leaves its loop after the current sleep and the count it held is gone. onResume then clears the flag again and unconditionally restores the plain label and enables the button. Because onResume runs after every pause, any trip away from the screen ends the cooldown early. A rotation recreates the activity, and the new instance starts with minitue at 59 and a fresh onResume, so it also shows an enabled button.

Take one example. The user taps at time 0, leaves at about 20 seconds and comes back at 30 seconds. Today the button reads the plain label and is enabled at 30 seconds, even though 29 seconds of cooldown remain. Tapping again sends another request, which probably sends the user a second repair number. That is confusing, and the button label is simply wrong about the state.

The fix is to keep the end of the cooldown as a point in time, separate from any thread. I add a repairCountDownEnd field holding the SystemClock.elapsedRealtime value at which the cooldown ends, with 0 meaning none has been started. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The field is volatile, since the main thread writes it and the countdown thread reads it.

A small getRepairCountDownLeft works out whole seconds left by rounding the remaining milliseconds up, capping at REPAIR_COUNT_DOWN_SECONDS and never going below 0; it returns 0 when the field is still 0. The runnable then computes each tick from this instead of decrementing its own counter. For a fresh cooldown the first tick is (58999 plus 999) over 1000, which is 59, and the tick roughly 59 seconds later finds no time left and sends 0, so the handler still sees the same 59 down to 0 run and still ends the countdown on the zero tick. A side benefit is that sleep overhead no longer builds up, because every tick reads the clock.

The thread start sequence, set the flag, assign minitueThread, then start, moves into startRepairCountDown so both onGetRepairNumber and onResume use it. The ordering matters for the same reason it did before: the new thread's first loop check must see the flag true and itself as minitueThread. onGetRepairNumber now sets repairCountDownEnd to now plus 59 seconds before calling it, and still starts the request thread as before.

onResume keeps clearing the flag first, which retires the thread left over from before the pause if it has not yet exited. It then checks the time left. If there is some, it disables the button and starts a new countdown thread; the first tick is posted at once, so the label shows the real remainder almost immediately. Otherwise it does exactly what it does today: plain label, button enabled. On the first resume after a normal launch repairCountDownEnd is 0, so behaviour there does not change.

With the new lines, the earlier example gives this: on return at 30 seconds the remaining time is 29000 milliseconds, which rounds up to 29, so the button is disabled and reads the label followed by (29), counting down to an enabled plain label at about 59 seconds from the tap, just as if the user had never left.

For recreation I considered saving repairCountDownEnd itself, but elapsedRealtime values are only meaningful within one boot, so I save the milliseconds still left in onSaveInstanceState and rebuild the end time from the current clock in onCreate, capping it at the full cooldown so a bad value cannot lock the button for longer. With a rotation at 10 seconds, 49000 is saved, the new instance sets its end 49 seconds ahead and its first tick shows 49. Nothing is saved when no cooldown is running, so the bundle stays unchanged in the common case. The restore happens right after super.onCreate, well before onResume reads the field.

The identity check on minitueThread is what keeps this safe. When onResume starts a new thread while the old one is still sleeping, the old one fails the check on its next pass and exits, so there are never two threads driving the label. The old thread could still post one tick before it leaves, but it computes the same remainder from the same end time, so the label is not disturbed. A stale zero tick could clear the new thread's flag only if the cooldown had already run out, and in that case onResume would not have started a new thread at all.

Comments have to follow. The class header now says that the end time is kept apart from the thread. The doc on minitue no longer says it is reset to 59, and the doc on minitueDownRun no longer says only onGetRepairNumber sets it. The onPause and onResume comments describe keeping and resuming the cooldown, and the runnable's comment about sending before decrementing is replaced by one about working out the value from the end time. The new import of android.os.SystemClock comes from the same package as the Handler and Message imports.

I leave the failure path alone. A failed request still lets the cooldown run out, as today, and the network request, the handler's toast cases and the receiver are unchanged. onAgreement, which a test calls with null, is untouched.

A test should pin down that after onGetRepairNumber, a pause and a resume with the clock moved forward 30 seconds, the button stays disabled and the next tick carries 29. It should also cover that a resume with no earlier request, or after the full 59 seconds, gives the plain enabled button. Finally, saving state mid-cooldown and rebuilding the activity should give a first tick matching the saved remainder, and never more than 59.

@@ -5,7 +5,9 @@
  * countdown and a network request. Both report back through mHandler, which updates the button
  * label and shows toasts. The minitueDownRun flag and the minitueThread reference together decide
  * when a countdown thread stops; the flag is cleared on pause, on resume and when the count
- * reaches zero. A broadcast receiver, registered in onCreate and unregistered in onDestroy, closes
+ * reaches zero. The time at which the cooldown ends is kept apart from the thread, so leaving the
+ * screen, returning to it or recreating it carries on the countdown instead of starting it over.
+ * A broadcast receiver, registered in onCreate and unregistered in onDestroy, closes
  * the screen when activation succeeds.
  */
 package com.talletia.handservice.develop.ui.screenservice;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,12 +63,25 @@
 	private CheckBox ss_wait_checkbox;
 	private ScreenServiceData ssData;
 	/**
-	 * Seconds left on the repair-number button; only the countdown thread writes it, and it is
-	 * reset to 59 each time a countdown starts.
-	 */
-	private int minitue = 59;
-	/**
-	 * Set true by onGetRepairNumber; once false, the countdown loop ends after its current sleep.
+	 * Length of the repair-number cooldown in seconds; the first tick of a fresh countdown shows it.
+	 */
+	private static final int REPAIR_COUNT_DOWN_SECONDS = 59;
+	/**
+	 * Key under which the milliseconds left on the cooldown are kept across recreation.
+	 */
+	private static final String STATE_REPAIR_COUNT_DOWN_LEFT = "repair_count_down_left";
+	/**
+	 * Seconds left on the repair-number button as last sent by the countdown thread; only that
+	 * thread writes it, working it out from repairCountDownEnd on each tick.
+	 */
+	private int minitue = REPAIR_COUNT_DOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime value at which the current cooldown ends, or 0 when none has
+	 * been started. It outlives the countdown thread, so a stopped countdown can be picked up again.
+	 */
+	private volatile long repairCountDownEnd = 0;
+	/**
+	 * Set true by startRepairCountDown; once false, the countdown loop ends after its current sleep.
 	 */
 	private boolean minitueDownRun = false;
 	/**
@@ -76,16 +92,18 @@
 	private Runnable countDownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			minitue = 59;
+			minitue = getRepairCountDownLeft();
 			Log.e(TAG, "run:" + minitue);
 			while (minitueDownRun && Thread.currentThread() == minitueThread) {
 				try {
 					Message m = new Message();
 					m.what = COUNT_DOWN;
-					// The value is sent before it is decremented. The first tick carries 59 and
-					// the sixtieth carries 0, about 59 seconds later, which the handler treats as
-					// the end.
-					m.obj = minitue--;
+					// Each tick works out the seconds left from the end time rather than counting
+					// down on its own, so a countdown picked up after a pause shows the true
+					// remainder and sleep drift does not add up. A fresh countdown sends 59 first
+					// and 0 about 59 seconds later, which the handler treats as the end.
+					minitue = getRepairCountDownLeft();
+					m.obj = minitue;
 					mHandler.sendMessage(m);
 					Log.e(TAG, "run:" + minitue);
 					Thread.sleep(1000);
@@ -159,6 +177,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A cooldown still running when the activity was destroyed for recreation continues from
+		// what was left; onResume restarts its countdown thread.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_REPAIR_COUNT_DOWN_LEFT, 0);
+			if (left > 0) {
+				repairCountDownEnd = SystemClock.elapsedRealtime()
+						+ Math.min(left, REPAIR_COUNT_DOWN_SECONDS * 1000L);
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.screen_service_main);
 		// init must run before setData, because the show methods use the layout fields that init
@@ -331,21 +358,29 @@
 
 	@Override
 	protected void onPause() {
-		// Stops a running countdown when the screen leaves the foreground.
+		// Stops the countdown thread when the screen leaves the foreground. repairCountDownEnd is
+		// kept, so onResume can carry on the same cooldown.
 		minitueDownRun = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// On every resume, including the first, any countdown is stopped and the repair button is
-		// reset to its plain, enabled state so that a new request can be made.
+		// On every resume, including the first, any countdown thread is stopped. If the cooldown
+		// from an earlier request has not run out, the button stays disabled and a new countdown
+		// thread shows the time that is really left; otherwise the button is reset to its plain,
+		// enabled state so that a new request can be made.
 		minitueDownRun = false;
-		String text;
-		text = getResources().getString(
-				R.string.screen_service_get_repair_number);
-		ss_get_repairnum_button.setText(text);
-		ss_get_repairnum_button.setEnabled(true);
+		if (getRepairCountDownLeft() > 0) {
+			ss_get_repairnum_button.setEnabled(false);
+			startRepairCountDown();
+		} else {
+			String text;
+			text = getResources().getString(
+					R.string.screen_service_get_repair_number);
+			ss_get_repairnum_button.setText(text);
+			ss_get_repairnum_button.setEnabled(true);
+		}
 		super.onResume();
 	}
 
@@ -416,16 +451,37 @@
 	public void onGetRepairNumber(View v) {
 		Log.e(TAG, "onGetRepairNumber");
 		ss_get_repairnum_button.setEnabled(false);
-		// The flag is set and minitueThread is assigned before start, so the new thread's first
-		// loop check passes.
+		repairCountDownEnd = SystemClock.elapsedRealtime()
+				+ REPAIR_COUNT_DOWN_SECONDS * 1000L;
+		startRepairCountDown();
+		// The request runs off the main thread, and its outcome comes back to mHandler as a
+		// message.
+		Thread thread = new Thread(sendRepairNumThread);
+		thread.start();
+	}
+
+	/**
+	 * Starts a countdown thread for the cooldown that ends at repairCountDownEnd. The flag is set
+	 * and minitueThread is assigned before start, so the new thread's first loop check passes and
+	 * any earlier countdown thread retires.
+	 */
+	private void startRepairCountDown() {
 		minitueDownRun = true;
 		Thread thread_mm = new Thread(countDownRunnable);
 		minitueThread = thread_mm;
 		thread_mm.start();
-		// The request runs off the main thread, and its outcome comes back to mHandler as a
-		// message.
-		Thread thread = new Thread(sendRepairNumThread);
-		thread.start();
+	}
+
+	/**
+	 * Whole seconds left on the cooldown, rounded up, and never below 0; 0 when no cooldown has
+	 * been started or the last one has run out.
+	 */
+	private int getRepairCountDownLeft() {
+		long leftMillis = repairCountDownEnd - SystemClock.elapsedRealtime();
+		if (repairCountDownEnd == 0 || leftMillis <= 0) {
+			return 0;
+		}
+		return (int) Math.min((leftMillis + 999) / 1000, REPAIR_COUNT_DOWN_SECONDS);
 	}
 
 	private Runnable sendRepairNumThread = new Runnable() {
@@ -476,6 +532,18 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the time still left is saved, since elapsedRealtime values do not carry over a
+		// restart of the device.
+		long left = repairCountDownEnd == 0 ? 0
+				: repairCountDownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			outState.putLong(STATE_REPAIR_COUNT_DOWN_LEFT, left);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Matches the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(SceenServiceActivateSuccess);
